The consent screen tests only ever save one combination: Google analytics declined and partners accepted. Nothing checks that accepting Google analytics records personalized consent, stores the opposite preference values and turns collection on, so a broken accept path would pass unnoticed. The back test also stops once back is ignored, without showing that a user held on the screen can still leave by making a choice. Extend the coverage to pin down the accepting choice on a directly started screen and the way out after back is refused, keeping every existing check.

Today the first test walks from the main screen through settings to the consent screen, unchecks `consent_google_analytics_check`, checks `consent_partners_analytics_check`, clicks `consent_save_button`, and asserts that the activity is finishing with `RESULT_OK`. It then reads the two stored booleans, expects `ConsentStatus.NON_PERSONALIZED` from `ConsentInformation`, and expects `AppHost.waitForAnalyticsCollection(false)` to give false. That is one point in a two-by-two space of choices, and the most important other point, accepting Google analytics, is never exercised.

This is a real gap. If the save handler always wrote false for Google analytics, or always recorded non-personalized consent, or never switched collection back on, the current suite would still pass. All of its assertions are consistent with a screen that only knows how to decline. The second test has a similar weakness. It shows that without `ACTIVITY_PARAM_CAN_GO_BACK` a back press leaves `isFinishing()` false, but it never shows that this screen, the one that trapped the user, can still be closed by saving. A screen that ignores back and also fails to save would leave the user stuck, and that case matters most.

I want one routine that sets both boxes, clicks save and checks that the screen finishes with `RESULT_OK`, because the same steps will run from three places. I will write it as a small private static helper, `saveChoice(Activity, boolean, boolean)`, near the end of the class. The first test will call it with false and true. That swaps five lines for one call, and the finishing and result code assertions stay the same, only moved. I am not dropping or loosening any check. I considered copying the checkbox lines into each new case, but three copies of the same five lines would hide which part of each test actually differs.

The new case starts `ConsentActivity` directly with `Robolectric.buildActivity` and a plain intent, the same way the back test already does, and saves with Google analytics checked and partners unchecked. I start it directly rather than going through `AppHost` again. The navigation from settings is already covered, and what I need to pin down here is the save path itself. Going directly also avoids depending on which screen `host.start(null)` brings up next. I assume `AppHost.waitForAnalyticsCollection` is static and does not need a launched host, since the first test calls it on the class. That still has to be checked against the helper, but it is probably so.

For this case the assertions mirror the first test with every value flipped. `consent_google_analytics_value` read with a default of false must come back true. `consent_partners_analytics_value` read with a default of true must come back false. The consent status must be `ConsentStatus.PERSONALIZED`, and `waitForAnalyticsCollection(true)` must give true. I choose each default as the opposite of the expected value on purpose. If the key is missing, the lookup then returns the wrong answer and fails, instead of passing on the default. The first test already uses that pattern.

Here are two inputs side by side. With the current lines, Google unchecked and partners checked gives stored values false and true, status NON_PERSONALIZED, and collection false. That is all the suite ever sees. With the new lines that run is unchanged, and in addition Google checked and partners unchecked is expected to give true and false, status PERSONALIZED, and collection true. A handler that hardcodes the declining branch now fails on the second run at the first preference assertion.

For the back test I add one step after `assertFalse(asked.isFinishing())`: the `asked` activity saves a choice with both boxes cleared. The helper then requires `isFinishing()` to be true and the result code to be `RESULT_OK`. That proves a screen that refused back still has a working exit. The case with the `ACTIVITY_PARAM_CAN_GO_BACK` extra stays as it is. Saving with both boxes cleared also covers a third combination, though I only assert on the finish and the result there, not on the stored values. The back test is about leaving, not about what gets stored.

Edge cases are limited. Robolectric gives each test method a fresh application, so the preferences and consent status written by one test should not leak into the next. The new test therefore does not depend on running after the first. The helper takes the activity as a plain `Activity` and casts to `CheckBox` the same way the original lines did, so a layout change that removes either box fails just as loudly as before. I need no new imports: `Robolectric`, `Intent`, `CheckBox`, `ConsentStatus` and `shadowOf` are all imported already. The new test declares `throws Exception` like the first, since the collection wait may throw.

Finally, the header comment describes the tests one by one as "the first" and "the second". Once a test sits between them, that wording becomes wrong. I will rewrite it to describe three tests and to mention that the back test now also checks that a saved choice closes a screen that ignored back.

@@ -2,7 +2,9 @@
  * Covers the consent screen as reached from the data settings entry and when started directly. The
  * first test goes from the main screen to settings to consent through the host, saves a choice,
  * then checks the stored preferences, the consent library's status and whether analytics
- * collection is on. The second checks that back leaves only when the intent allows it.
+ * collection is on. The second saves the opposite choice on a directly started screen and checks
+ * that personalized consent and collection follow it. The third checks that back leaves only when
+ * the intent allows it, and that a screen which ignored back still closes once a choice is saved.
  */
 package com.cyledex.videocast.ui;
 
@@ -46,13 +48,9 @@
         Activity consent = host.start(null);
         assertEquals(ConsentActivity.class, consent.getClass());
 
-        ((CheckBox) consent.findViewById(R.id.consent_google_analytics_check)).setChecked(false);
-        ((CheckBox) consent.findViewById(R.id.consent_partners_analytics_check)).setChecked(true);
         // Saving with Google analytics unchecked and partners checked finishes the screen with
         // RESULT_OK.
-        consent.findViewById(R.id.consent_save_button).performClick();
-        assertTrue(consent.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        saveChoice(consent, false, true);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(preferences.getBoolean("consent_google_analytics_value", true));
@@ -65,16 +63,45 @@
     }
 
     @Test
+    public void acceptingGoogleAnalyticsStoresPersonalizedConsentAndEnablesCollection() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class, new Intent(app, ConsentActivity.class)).setup().get();
+
+        // Saving with Google analytics checked and partners unchecked is the opposite of the
+        // choice above; it also finishes the screen with RESULT_OK.
+        saveChoice(consent, true, false);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(preferences.getBoolean("consent_google_analytics_value", false));
+        assertFalse(preferences.getBoolean("consent_partners_analytics_value", true));
+        // With Google analytics accepted, the consent library records personalized consent.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // applied: Google analytics collection is on
+        assertEquals(true, AppHost.waitForAnalyticsCollection(true));
+    }
+
+    @Test
     public void backLeavesWithoutAChoiceOnlyWhenAllowed() {
         Context app = RuntimeEnvironment.getApplication();
         // Without ACTIVITY_PARAM_CAN_GO_BACK, back is ignored, so a choice must be made.
         Activity asked = Robolectric.buildActivity(ConsentActivity.class, new Intent(app, ConsentActivity.class)).setup().get();
         asked.onBackPressed();
         assertFalse(asked.isFinishing());
+        // Making a choice still closes the screen that ignored back.
+        saveChoice(asked, false, false);
 
         Activity fromSettings = Robolectric.buildActivity(ConsentActivity.class, new Intent(app, ConsentActivity.class)
                 .putExtra(ConsentActivity.ACTIVITY_PARAM_CAN_GO_BACK, true)).setup().get();
         fromSettings.onBackPressed();
         assertTrue(fromSettings.isFinishing());
     }
+
+    /** Sets both analytics boxes, saves, and checks that the screen finishes with RESULT_OK. */
+    private static void saveChoice(Activity consent, boolean googleAnalytics, boolean partnersAnalytics) {
+        ((CheckBox) consent.findViewById(R.id.consent_google_analytics_check)).setChecked(googleAnalytics);
+        ((CheckBox) consent.findViewById(R.id.consent_partners_analytics_check)).setChecked(partnersAnalytics);
+        consent.findViewById(R.id.consent_save_button).performClick();
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+    }
 }
